Reading a single integer or a set of values by GET gives poor diagnostics when the agent's answer is not what was asked for. A missing instance or a non-integer value produces a message that is just the value's text followed by the object name, without the instance index. An answer holding fewer variables than were requested yields a short array, and callers then fail with an index error. An answer whose variables come back under other names is handed out as if it matched. Failures should be clear SNMP errors that name the object and instance involved.

`getValues` sends one GET for the instance `idx` of each node. It then copies whatever variables come back into an array sized by the answer, not by the request. `getIntValue` builds on it: it takes element 0 and, if that is not an `SnmpInt`, throws `SnmpException(value + ": " + name)`.

That has three weak spots.

First, an answer with fewer variables than nodes gives a shorter array. For `getIntValue` an empty answer means `[0]` throws an `ArrayIndexOutOfBoundsException` rather than an `SnmpException`. Callers that poll several nodes at once, such as the SRP and config managers, would index past the end in the same way.

Second, nothing checks that the i-th variable really names the i-th node at `idx`. A confused answer would silently put a value under the wrong object.

Third, the `getIntValue` message depends on whatever the value's `toString` prints. It never shows the instance index. A v2c noSuchInstance, which is an `SnmpNull` carrying an error (the file's own `isException` test), reads as if the value were merely of the wrong type.

I want `getValues` to keep the request's OIDs in an array while building the PDU. It then compares the answer against them. If the count differs, it throws an `SnmpException` saying how many variables were asked and how many came back. When the answer is short, the message also names the first node with no variable, via its instance name. If a variable's OID differs from the one asked (`SnmpOID.compare` not equal to 0), it throws naming the instance asked and the OID received. A null variable list counts as zero variables, not a `NullPointerException`.

I validate in `getValues` rather than only in `getIntValue` because every caller shares the same assumption that values line up with nodes. Fixing it once at the source covers all of them.

`getIntValue` then separates two cases. The first is a missing instance (`isException`), reported as "no value for" the instance with the `SnmpNull` error code. The second is a present value of another type, reported as "is not an integer" with its class name and text. A plain `SnmpNull` with error 0 is not an exception by `isException`, so it falls into the second case, which is right. The unknown-object message stays as it is.

Both methods need the object name and index written as `name.i.j`, so a small package-private helper builds that from `node.getName()`, which `walkColumns` already uses, and the index. It tolerates a null index. I place it next to the other internal helpers at the end of the class.

Some callers will notice this. `getValues` now throws where it used to return a short array, and `getIntValue`'s message texts change. That is exactly what is asked. The exception type stays `SnmpException`, which all these methods already declare, so every call site still compiles. Successful answers give the same arrays as before. Exceptions thrown by `session.send` itself pass through untouched.

Two examples. Take `getIntValue("tsFileActionResult", {0})` against an agent answering noSuchInstance. Today the message is that `SnmpNull`'s text followed by ": tsFileActionResult". Afterwards it reads "no value for tsFileActionResult.0: error " followed by the null's error code.

Now take `getValues` for two nodes where the answer holds one variable. Today it returns a one-element array, and a caller reading `values[1]` gets an index exception. Afterwards it throws "GET of 2 variables answered with 1, missing " followed by the second node's name and index.

Tests should pin down several things with a stub session:
- a matching answer returns the same values as before;
- a short answer, an empty answer and a null list each throw `SnmpException` with the counts;
- a renamed OID throws naming the asked instance;
- `getIntValue` distinguishes an exception value from a string value;
- the instance name renders an empty or null index as the bare object name.

@@ -109,27 +109,46 @@
 
 	/**
 	* One GET of the instance idx of each node.  The values are in the order of the nodes; a
-	* missing instance is an SnmpNull carrying its error (v2c).
+	* missing instance is an SnmpNull carrying its error (v2c).  An answer that does not hold one
+	* variable for each node, named as asked, is an SnmpException naming the instance.
 	*/
 	public static SnmpVar[] getValues(MibNode[] nodes, int[] idx, SnmpSession session) throws SnmpException {
 		SnmpPDU pdu = new SnmpPDU((byte) -96, new Array(nodes.length));
-		for (int i = 0; i < nodes.length; i++)
-			pdu.addNull(new SnmpOID(nodes[i].getOid(), idx));
+		SnmpOID[] oids = new SnmpOID[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			oids[i] = new SnmpOID(nodes[i].getOid(), idx);
+			pdu.addNull(oids[i]);
+		}
 		Array vbl = session.send(pdu).getVariables();
-		SnmpVar[] values = new SnmpVar[vbl.size()];
-		for (int i = 0; i < values.length; i++)
-			values[i] = ((SnmpVarBind) vbl.elementAt(i)).getVar();
+		int count = vbl == null ? 0 : vbl.size();
+		if (count != nodes.length)
+			throw new SnmpException("GET of " + nodes.length + " variables answered with " + count
+				+ (count < nodes.length ? ", missing " + instanceName(nodes[count], idx) : ""));
+		SnmpVar[] values = new SnmpVar[count];
+		for (int i = 0; i < values.length; i++) {
+			SnmpVarBind vb = (SnmpVarBind) vbl.elementAt(i);
+			if (SnmpOID.compare(vb.getOid().getValue(), oids[i].getValue()) != 0)
+				throw new SnmpException("GET of " + instanceName(nodes[i], idx) + " answered with " + vb.getOid());
+			values[i] = vb.getVar();
+		}
 		return values;
 	}
 
-	/** The integer value of the instance idx of a MIB object */
+	/**
+	* The integer value of the instance idx of a MIB object; an SnmpException naming the instance
+	* when it is missing or not an integer.
+	*/
 	public static int getIntValue(String name, int[] idx, SnmpSession session) throws SnmpException {
 		MibNode node = MibNode.get(name);
 		if (node == null)
 			throw new SnmpException("unknown MIB object: " + name);
 		SnmpVar value = getValues(new MibNode[] { node }, idx, session)[0];
+		if (isException(value))
+			throw new SnmpException("no value for " + instanceName(node, idx) + ": error "
+				+ ((SnmpNull) value).getError());
 		if (!(value instanceof SnmpInt))
-			throw new SnmpException(value + ": " + name);
+			throw new SnmpException(instanceName(node, idx) + " is not an integer: "
+				+ (value == null ? "null" : value.getClass().getName() + " " + value));
 		return ((SnmpInt) value).getValue();
 	}
 
@@ -268,6 +287,14 @@
 		}
 	}
 
+	/** The name of an instance for messages: the object name followed by its index, as name.1.2 */
+	static String instanceName(MibNode node, int[] idx) {
+		StringBuffer text = new StringBuffer(node.getName());
+		for (int i = 0; idx != null && i < idx.length; i++)
+			text.append('.').append(idx[i]);
+		return text.toString();
+	}
+
 	/** noSuchObject, noSuchInstance or endOfMibView */
 	static boolean isException(SnmpVar var) {
 		return var instanceof SnmpNull && ((SnmpNull) var).getError() != 0;
